The two table definitions in the dictionary database helper are long hand-built SQL strings that repeat the same column and type fragment once per column. Each also spells out its table name as a literal instead of using the public name constants that callers use. The documentation admits the two must be kept in step by hand. Adding or reordering a column means editing a sixty-line concatenation where a missing comma or space is easy to miss. The definitions should be stated once, in terms of the existing constants, and produce exactly the same schema as today.

Today onCreate runs two execSQL calls inside one try block. Each builds its statement by concatenating "create table if not exists", a literal table name, the fixed prefix for an autoincrement integer id, and then every column constant followed by " text ,". The last column is followed by " text )". The first statement spells out RentParamsBean and the second AreaStreetItemList, even though DATABASE_TABLE_RENTPARAMSBEAN and AREASTREETITEMLIST hold those same names. The doc comment on DATABASE_TABLE_RENTPARAMSBEAN says outright that the literal and the constant must be kept in step by hand. That is the weakness: the schema lives in two places, and most of it is the same fragment repeated eighteen times and then eight times.

The root cause is that the only thing that differs per column is its name. Everything else is a pattern: every non-id column is text, the separator is " text ,", and the terminator is " text )". Once the pattern is written once, each table reduces to a name and an ordered list of column constants.

I will add two private static String arrays, one per table, listing the existing column constants in the order they appear in the current statements. I will also add a private static builder that takes a table name and a column array and returns the statement. The builder appends "create table if not exists ", the name, and " (id integer primary key AUTOINCREMENT , ". It then appends each column followed by " text ," for every column but the last, which gets " text )". onCreate then calls execSQL twice with the builder's output, passing DATABASE_TABLE_RENTPARAMSBEAN and AREASTREETITEMLIST as the names. The comment on DATABASE_TABLE_RENTPARAMSBEAN has to be rewritten, because onCreate will use the constant and the literal-versus-constant warning becomes false.

I considered a varargs builder that takes the column constants inline at the call site. That would keep the column lists inside onCreate, but the lists would still be buried in a method body, not sitting next to the constants they name. Named arrays placed right after each table's constant block keep the table's vocabulary and its schema together. Another option is the platform's query-building helpers, but those target select statements, not DDL. A plain StringBuilder matches how the file already assembles SQL.

It matters that the output is byte-for-byte the same. onCreate only runs when the file is first created at version 1, and onUpgrade is empty, so existing installs never re-run it. New installs should still get exactly the schema that existing ones have. Take the rent table as an example. Under the current lines it begins "create table if not exists RentParamsBean (id integer primary key AUTOINCREMENT , city text ,area text ,houseUse text ," and ends "houseStruct text ,time text )". The builder with RENT_PARAMS_COLUMNS produces the same string, because the prefix carries the same trailing space, the separator has the same leading space and no trailing space, and the array order matches CITY through TIME. Likewise the area table yields "create table if not exists AreaStreetItemList (id integer primary key AUTOINCREMENT , AreaId text ,AreaName text ," through "Location text ,ItemName text )" both before and after.

Failure behaviour stays as it is. Both execSQL calls remain in the same try, in the same order, so a failure on the first still prevents the second, and the exception is still printed and swallowed. The comment about text ids comparing as strings still applies to the second table and stays beside it. No public name changes, and getInstance, the delete methods and tabIsExist are untouched, so every caller that obtains the helper through getInstance sees the same behaviour.

There is one edge case in the builder: an empty column array would leave the parenthesis unclosed. Both arrays are fixed, private and non-empty, so this cannot happen from the file itself. I will not add a guard for a case nobody can reach. The arrays are declared after the string constants they reference, which are compile-time constants anyway, so initialisation order is not a concern.

A test should pin the exact strings: calling the builder with each array should equal the two statements the current code produces. On a fresh database, tabIsExist should return true for both RentParamsBean and AreaStreetItemList after getReadableDatabase, and the columns reported by a table-info pragma should match the arrays in order, all typed text apart from the integer id.

@@ -25,8 +25,8 @@
      */
     private static ParamsSQLiteDataHelper mInstance;
     /**
-     * onCreate writes the literal name "RentParamsBean" in its SQL rather than using this
-     * constant, so both must be kept in step.
+     * onCreate uses this constant as the table name together with RENT_PARAMS_COLUMNS, so the
+     * table definition lives in one place.
      */
     public static final String DATABASE_TABLE_RENTPARAMSBEAN = "RentParamsBean";
     public static final String CITY = "city";
@@ -48,6 +48,13 @@
     public static final String HOUSESTRUCT = "houseStruct";
     public static final String TIME = "time";
 
+    /**
+     * Columns of the RentParamsBean table after id, in creation order; each is created as text.
+     */
+    private static final String[] RENT_PARAMS_COLUMNS = {CITY, AREA, HOUSEUSE, RENTPAYCYCLE,
+            HOUSESIZE, ORIENTATION, DECORAITON, PAYMENTMODE, PROPERTYTYPE, STREET, ANNUALINCOME,
+            CENSUSREGISTER, PROFESSION, EDUCATION, LEASEITEM, CARDTYPE, HOUSESTRUCT, TIME};
+
 
     /**
      * Column names for the AreaStreetItemList table; like the rent columns, each is created as
@@ -64,6 +71,12 @@
     public static final String ITEMNAME = "ItemName";
 
     /**
+     * Columns of the AreaStreetItemList table after id, in creation order.
+     */
+    private static final String[] AREA_STREET_ITEM_COLUMNS = {AREAID, AREANAME, STREETID,
+            STREETNAME, STREETPHONE, ITEMID, LOCATION, ITEMNAME};
+
+    /**
      * Static copy of the Context given to the constructor, used by deleteDb; since only one
      * instance is built, it is set once.
      */
@@ -93,66 +106,11 @@
         // created.
         try {
             // 创建出租时匹配数据表
-            db.execSQL("create table if not exists RentParamsBean ("
-                    + "id"
-                    + " integer primary key AUTOINCREMENT , "
-                    + CITY
-                    + " text ,"
-                    + AREA
-                    + " text ,"
-                    + HOUSEUSE
-                    + " text ,"
-                    + RENTPAYCYCLE
-                    + " text ,"
-                    + HOUSESIZE
-                    + " text ,"
-                    + ORIENTATION
-                    + " text ,"
-                    + DECORAITON
-                    + " text ,"
-                    + PAYMENTMODE
-                    + " text ,"
-                    + PROPERTYTYPE
-                    + " text ,"
-                    + STREET
-                    + " text ,"
-                    + ANNUALINCOME
-                    + " text ,"
-                    + CENSUSREGISTER
-                    + " text ,"
-                    + PROFESSION
-                    + " text ,"
-                    + EDUCATION
-                    + " text ,"
-                    + LEASEITEM
-                    + " text ,"
-                    + CARDTYPE
-                    + " text ,"
-                    + HOUSESTRUCT
-                    + " text ,"
-                    + TIME+" text )");
+            db.execSQL(buildCreateTableSql(DATABASE_TABLE_RENTPARAMSBEAN, RENT_PARAMS_COLUMNS));
 
             // Ids are text columns, so comparisons on AreaId, StreetId and ItemId are string
             // comparisons, e.g. "10" sorts before "9".
-            db.execSQL("create table if not exists AreaStreetItemList ("
-                    + "id"
-                    + " integer primary key AUTOINCREMENT , "
-                    + AREAID
-                    + " text ,"
-                    + AREANAME
-                    + " text ,"
-                    + STREETID
-                    + " text ,"
-                    + STREETNAME
-                    + " text ,"
-                    + STREETPHONE
-                    + " text ,"
-                    + ITEMID
-                    + " text ,"
-                    + LOCATION
-                    + " text ,"
-                    + ITEMNAME
-                    + " text )");
+            db.execSQL(buildCreateTableSql(AREASTREETITEMLIST, AREA_STREET_ITEM_COLUMNS));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +120,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Builds a "create table if not exists" statement with an autoincrement integer id followed
+     * by the given columns, each typed as text; columns must not be empty.
+     */
+    private static String buildCreateTableSql(String tableName, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(tableName)
+                .append(" (id integer primary key AUTOINCREMENT , ");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(columns[i]);
+            sql.append(i < columns.length - 1 ? " text ," : " text )");
+        }
+        return sql.toString();
     }
 
     /**
